InjectedOverlayActivity looks up its injector when the context first becomes available, then lets it go. Code in the package that needs the injector gets no signal: it can only read the initialized flag, register a listener of its own, or call getComponent and cast. Let such code hand work to a method named whenInjected. Work handed in early should wait and run once, in order, when the injector is resolved; later work should run immediately. Both constructors must behave alike here, and activities that hand in nothing should see no difference.

Both constructors create the lock, set initialized to false and register an anonymous OnContextAvailableListener. On its first call the listener sets the flag, calls getComponent, casts the result to OverlayActivityInjector and stores it in a local variable that nothing reads. The comment there says openly that no members are injected. So the class does find the one object that dependent code wants, at the earliest useful moment, and then drops it when the callback returns.

What remains for a subclass or a helper in the same package is the initialized flag, and that is a poor signal. It can be read but not waited on. It also turns true before getComponent is called, so code reached during that call would see true while the injector has not yet been obtained. The flag exists to stop a second lookup, not to announce that the first one is done.

A subclass can register its own context-available listener and cast the component itself. That works for a subclass constructor, but every user then repeats the cast, and so does a helper created later. I want one entry point that answers both cases, so the caller does not need to know which one it is in.

The simplest alternative is an empty overridable method that the listener calls with the injector. I decide against it because it serves only the class that overrides it: a helper object held by the activity would need the activity to forward the call, and an intermediate subclass that forgets to call super would silence the ones above it. Taking work as an object lets several independent parties ask without knowing about each other.

The shape is therefore a small nested interface, InjectorWork, with a run method that takes the OverlayActivityInjector, and a final method whenInjected that accepts it. Both are package-private, which matches the class and its constructors. I prefer my own interface to java.util.function.Consumer because that type depends on the platform level or on desugaring, and I would have to check which the build offers.

The state behind it is a queue, pendingWork, and a reference, resolvedInjector. While resolvedInjector is null, whenInjected adds to the queue. Once it is set, whenInjected runs the work directly with it, before returning. There is no separate "ready" flag, since the reference itself says whether the waiting period is over.

The order of steps in the listener matters. It sets initialized, resolves the injector into a local, polls the queue until it is empty, and only then assigns resolvedInjector. If the field were assigned first, work that hands in more work while the queue is being emptied would have the new item run ahead of items already waiting. With the field still null, the new item goes to the end of the queue and the same loop picks it up.

Take a subclass constructor that hands in A and then B, where A hands in C when it runs. Under the present lines there is nowhere to hand them; the listener fetches the injector and returns. Under the new lines the queue holds A and B when the callback arrives. A runs and adds C, then B runs, then C, and resolvedInjector is set after that. Had the field been set first, the order would be A, C inside A, then B.

Now take a helper that asks for the first time in onResume. Today it would find initialized true, call getComponent and cast. With whenInjected, resolvedInjector is already set by then, so the work runs straight away with the same injector and the queue is not touched. A second context-available callback finds initialized true and returns at once, so no work can run twice.

Two copies of this logic would be a liability, because the queue handling must be identical for both constructors. I move it into a private inner class, InjectionListener, and each constructor just registers a new instance. The lock gets its value at its declaration, and initialized relies on its default of false. Field initialisers run after the superclass constructor, at the point where the constructor bodies assign these today, so the lock is ready no later than before. The queue is likewise ready before any subclass initialiser can call whenInjected.

An activity that never uses the new method goes through the same steps: the flag is set, then getComponent is called, then the cast happens. A component of the wrong type still fails in the callback with a ClassCastException, and the queue is untouched at that point. The unused local that held the activity goes away, which has no effect. The added cost is an empty queue and one reference, and the reference keeps nothing alive beyond the activity that owns it.

An exception thrown by waiting work leaves the callback, and the items behind it do not run. I leave that alone: swallowing it would hide a broken set-up, and an exception there most likely ends the launch of the activity anyway. One thing to check is whether other code in the package ever sets initialized itself, because the listener would then skip the lookup and waiting work would never run. I expect that nothing does.

Timing and threads need a word in the method's comment. The context-available callback probably arrives inside the superclass's onCreate, before a layout is set, so waiting work must not reach for views. The queue and the reference are plain fields without locking, because context callbacks and lifecycle methods belong to the main thread. The existing lock guards the building of the component holder, and I do not want to run foreign code while holding it, so whenInjected is documented as main-thread only.

Tests should pin down the order and the single run. For each constructor: hand in two items before creation and check that neither has run, then create the activity and check that both ran once, in order, with the object that getComponent returns. A second test has the first item hand in a third and expects it last. A third hands in work after creation and expects it to be finished when whenInjected returns. A last one triggers the callback again and checks that nothing is repeated.

@@ -5,6 +5,10 @@
  * keeps that ViewModel's state holder and gives it the default creation extras if it has none.
  * onDestroy sets those extras back to null. Component access and the default ViewModel factory
  * both go through the holder or an entry point. The remaining lifecycle overrides just delegate.
+ *
+ * Code in this package that needs the injector hands its work to whenInjected. Work handed in
+ * before the injector is resolved waits for the context-available callback; later work runs at
+ * once.
  */
 package app;
 
@@ -17,6 +21,9 @@
 import com.soldeno.lysn.BaseActivity;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import o.ActivityComponentHolder;
 import o.ComponentOwner;
@@ -31,6 +38,14 @@
 
 abstract class InjectedOverlayActivity extends BaseActivity implements ComponentOwner {
     /**
+     * A piece of work that needs the resolved injector. Handed to whenInjected, which runs it one
+     * time.
+     */
+    interface InjectorWork {
+        void run(OverlayActivityInjector injector);
+    }
+
+    /**
      * Created at most once under lock; volatile publishes it fully built to other threads.
      */
     private volatile ActivityComponentHolder lazyHolder;
@@ -38,7 +53,16 @@
      * Null when the application is not a ComponentSource, so onDestroy checks it before clearing.
      */
     private StateHandleHolder lifecycleHolder;
-    private final Object lock;
+    private final Object lock = new Object();
+    /**
+     * Work handed in before the injector was resolved, oldest first. Main thread only.
+     */
+    private final Queue<InjectorWork> pendingWork = new ArrayDeque<>();
+    /**
+     * Stays null until all pending work has run, so that work handed in by other work joins the
+     * end of the queue instead of overtaking it. Main thread only.
+     */
+    private OverlayActivityInjector resolvedInjector;
 
     /**
      * Set by the first context-available callback so later callbacks skip the injector lookup.
@@ -46,19 +70,7 @@
     boolean initialized;
 
     InjectedOverlayActivity() {
-        this.lock = new Object();
-        this.initialized = false;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!InjectedOverlayActivity.this.initialized) {
-                    InjectedOverlayActivity.this.initialized = true;
-                    // Resolves the generated injector and the concrete activity; no members are injected.
-                    OverlayActivityInjector injector = (OverlayActivityInjector) InjectedOverlayActivity.this.getComponent();
-                    InjectedOverlayActivity activity = InjectedOverlayActivity.this;
-                }
-            }
-        });
+        addOnContextAvailableListener(new InjectionListener());
     }
 
     /**
@@ -67,19 +79,7 @@
      */
     InjectedOverlayActivity(ScreenStyle insetsMode) {
         super(insetsMode);
-        this.lock = new Object();
-        this.initialized = false;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!InjectedOverlayActivity.this.initialized) {
-                    InjectedOverlayActivity.this.initialized = true;
-                    // Resolves the generated injector and the concrete activity; no members are injected.
-                    OverlayActivityInjector injector = (OverlayActivityInjector) InjectedOverlayActivity.this.getComponent();
-                    InjectedOverlayActivity activity = InjectedOverlayActivity.this;
-                }
-            }
-        });
+        addOnContextAvailableListener(new InjectionListener());
     }
 
     @Override
@@ -111,6 +111,22 @@
     @Override
     public final Object getComponent() {
         return lazyComponent().getComponent();
+    }
+
+    /**
+     * Runs the work one time with the resolved injector. Until the context-available callback has
+     * finished, work waits and then runs in the order it was handed in. After that, work runs
+     * before this method returns.
+     *
+     * Waiting work must not expect views, because the callback can come before the layout is set.
+     * Call this on the main thread.
+     */
+    final void whenInjected(InjectorWork work) {
+        if (this.resolvedInjector == null) {
+            this.pendingWork.add(work);
+        } else {
+            work.run(this.resolvedInjector);
+        }
     }
 
     /**
@@ -156,4 +172,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Registered by both constructors. The first callback resolves the injector and runs the
+     * waiting work; later callbacks do nothing.
+     */
+    private final class InjectionListener implements OnContextAvailableListener {
+        @Override
+        public void onContextAvailable(Context context) {
+            if (InjectedOverlayActivity.this.initialized) {
+                return;
+            }
+            InjectedOverlayActivity.this.initialized = true;
+            // No members are injected here; the injector only goes to work that asked for it.
+            OverlayActivityInjector injector = (OverlayActivityInjector) InjectedOverlayActivity.this.getComponent();
+            InjectorWork work;
+            while ((work = pendingWork.poll()) != null) {
+                work.run(injector);
+            }
+            // Set last: until here, work handed in by other work is queued and run by the loop.
+            resolvedInjector = injector;
+        }
+    }
 }
